A user who wants the app to stay off mobile data has to turn on three separate Wi-Fi-only rules: downloads, video streaming and comic streaming. Going back means remembering how each one was set.

SettingsHelper should offer a single Wi-Fi-only setting that covers all three. It reads as on exactly when all three rules are on. Turning it on enables them all, and turning it off brings back the earlier combination. If a rule has been turned off individually since then, the earlier combination is forgotten, and turning the single setting off clears all three. The individual settings keep working as they do now.

The Wi-Fi-only rules are three independent booleans in three different places. `setDownloadWifiOnly` writes to `downloadSettings`, `setStreamWifiOnly` writes to `videoSettings`, and `setStreamComicsWifiOnly` writes to `localStorageHelper` under `STREAM_COMICS_WIFI_ONLY`. Nothing ties them together, so a screen that wants one "only on Wi-Fi" switch has to call three setters and combine three getters itself. It also has nowhere to keep the values that were there before.

That last point is the real gap. Take a user with downloads on Wi-Fi only, and both kinds of streaming allowed anywhere, so the rules are true, false, false. Today, turning everything on means three calls, which give true, true, true. From that state nothing says that only downloads were restricted earlier, so a plain "off" either clears the download rule too or leaves the user to rebuild the combination by hand.

The first alternative I consider is a stored override flag that each getter combines with its own value. It is small, and it would make restoring trivial because the real rules are never touched. But `downloadSettings` and `videoSettings` are separate objects that other code probably reads directly, and the download manager in particular would not notice an override that exists only here. The switch would look on while downloads still ran over mobile data, so the three real rules have to be written.

The override has a second problem. The on-demand reading flow checks `isStreamComicsWifiOnly()` when the user is not on Wi-Fi, and it also calls `setStreamComicsWifiOnly(false)`, probably once the user agrees to continue. With an override in the getter, that write would have no visible effect and the reader would keep being blocked. Writing the real rules keeps that call meaningful: it turns off comic streaming's rule, and the single setting then reads as off.

So `isWifiOnlyEverywhere()` stores nothing of its own and is simply the conjunction of the three existing getters. It cannot disagree with the individual switches, even if something changes `videoSettings` without going through this class. It also reads true for a user who turned on all three rules one by one, which is the honest answer to the question it asks.

`setWifiOnlyEverywhere(enabled)` first returns if the requested state is already the current one. This matters in both directions. Turning it on twice must not save true, true, true over the real earlier combination, and turning it off when the rules are already mixed must not touch a mix that the user chose. When it does turn on, it saves the three current values in local storage and then sets all three rules to true. For the example user it saves true, false, false, and turning it off gives back true, false, false.

The early return also gives a useful guarantee. Values are saved only when at least one rule is off, so the saved combination always contains a false. Restoring it therefore always makes `isWifiOnlyEverywhere()` read false, and the switch can never appear stuck. When nothing has been saved, as for the user who turned on each rule by hand, `savedWifiOnlyRule` returns false for every key and turning the setting off clears all three.

The saved values can go stale. Suppose the single setting is on with true, false, false saved, and the user turns comic streaming's rule off and later turns it back on. All three rules are on again, but now by the user's own choice, and bringing back the old combination would be surprising. Each individual setter therefore discards the saved values when it is given false. Given true it leaves them alone, because writing true to a rule that is already on changes nothing and should not cost the user the way back. In this example, turning the single setting off then gives false, false, false.

Discarding only needs to clear `WIFI_ONLY_RULES_SAVED`, since the three saved values are ignored without it. That fits what is known of `LocalStorageHelper`, where this class relies on `getBoolean` and `putBoolean`, so I need no removal method. Restoring goes through the individual setters, and the first false among them clears the marker. This is safe because Kotlin evaluates all three arguments of `applyWifiOnlyRules` before the function runs, so every saved value is read before any setter can discard it.

For existing callers the individual setters still write the same value to the same place. The only extra effect is one more local storage write when the value is false. The new keys are separate from `STREAM_COMICS_WIFI_ONLY`, so the comic streaming rule already stored on a device is still found, and a device without the new keys simply has nothing saved. The settings screen still needs its own switch and text for this, which is a separate step.

Two comments would become wrong. The header says that the class keeps no copy of any value, but the earlier rules are now copied into local storage, so it has to name that exception. The comment on `isStreamComicsWifiOnly` contrasts its false default with "the two other local-storage flags", and there will be more flags than that, all of them defaulting to false. It should name the playback and caching flags instead.

Tests should use simple in-memory versions of the three stores. They should pin down that true, false, false survives turning the single setting on and off, including when it is turned on twice. They should also check that turning it off with mixed rules changes nothing, and that three rules enabled by hand all become false when it is turned off. The last case is the stale one: after comic streaming's rule goes off and on again by hand, turning the single setting off must give three false values.

@@ -2,8 +2,9 @@
  * Gathers the app's user settings behind one injected object: theme, video and comic quality,
  * Wi-Fi-only rules, uninterrupted playback and caching. Each getter reads directly from its
  * backing settings object or from local storage, and each setter writes directly through, so this
- * class keeps no copy of any value. Setters that take a String convert it with the enum's valueOf,
- * so the string must exactly match a constant name.
+ * class keeps no value in memory. The one copy it makes is in local storage: the Wi-Fi-only rules
+ * as they were before setWifiOnlyEverywhere turned them all on. Setters that take a String convert
+ * it with the enum's valueOf, so the string must exactly match a constant name.
  */
 package com.talbera.universe.ui.settings
 
@@ -52,7 +53,14 @@
     }
 
 
+    /**
+     * Turning any single Wi-Fi-only rule off also discards the rules saved by
+     * setWifiOnlyEverywhere, so that they cannot overwrite this later choice.
+     */
     fun setDownloadWifiOnly(downloadOverWifiOnly: Boolean) {
+        if (!downloadOverWifiOnly) {
+            discardSavedWifiOnlyRules()
+        }
         downloadSettings.setDownloadOverWifiOnly(downloadOverWifiOnly)
     }
 
@@ -62,6 +70,9 @@
     }
 
     fun setStreamWifiOnly(streamWifiOnly: Boolean) {
+        if (!streamWifiOnly) {
+            discardSavedWifiOnlyRules()
+        }
         videoSettings.setStreamOverWifiOnly(streamWifiOnly)
     }
 
@@ -124,14 +135,65 @@
     }
 
     /**
-     * Defaults to false, unlike the two other local-storage flags.
+     * Defaults to false, unlike the playback and caching flags.
      */
     fun isStreamComicsWifiOnly(): Boolean {
         return localStorageHelper.getBoolean(STREAM_COMICS_WIFI_ONLY, false)
     }
 
     fun setStreamComicsWifiOnly(streamComics: Boolean) {
+        if (!streamComics) {
+            discardSavedWifiOnlyRules()
+        }
         localStorageHelper.putBoolean(STREAM_COMICS_WIFI_ONLY, streamComics)
+    }
+
+    /**
+     * True when downloads, video streaming and comic streaming are all limited to Wi-Fi, no matter
+     * whether they were turned on together or one by one.
+     */
+    fun isWifiOnlyEverywhere(): Boolean =
+        isDownloadWifiOnly() && isStreamWifiOnly() && isStreamComicsWifiOnly()
+
+    /**
+     * Turning this on saves the three rules and then enables them all. Turning it off restores the
+     * saved rules, or disables all three when none are saved. Does nothing if the requested state
+     * is already the current one, so the saved rules always include at least one that is off.
+     */
+    fun setWifiOnlyEverywhere(enabled: Boolean) {
+        if (enabled == isWifiOnlyEverywhere()) return
+
+        if (enabled) {
+            saveWifiOnlyRules()
+            applyWifiOnlyRules(download = true, streamVideo = true, streamComics = true)
+        } else {
+            applyWifiOnlyRules(
+                download = savedWifiOnlyRule(SAVED_DOWNLOAD_WIFI_ONLY),
+                streamVideo = savedWifiOnlyRule(SAVED_STREAM_VIDEO_WIFI_ONLY),
+                streamComics = savedWifiOnlyRule(SAVED_STREAM_COMICS_WIFI_ONLY)
+            )
+        }
+    }
+
+    private fun applyWifiOnlyRules(download: Boolean, streamVideo: Boolean, streamComics: Boolean) {
+        setDownloadWifiOnly(download)
+        setStreamWifiOnly(streamVideo)
+        setStreamComicsWifiOnly(streamComics)
+    }
+
+    private fun saveWifiOnlyRules() {
+        localStorageHelper.putBoolean(SAVED_DOWNLOAD_WIFI_ONLY, isDownloadWifiOnly())
+        localStorageHelper.putBoolean(SAVED_STREAM_VIDEO_WIFI_ONLY, isStreamWifiOnly())
+        localStorageHelper.putBoolean(SAVED_STREAM_COMICS_WIFI_ONLY, isStreamComicsWifiOnly())
+        localStorageHelper.putBoolean(WIFI_ONLY_RULES_SAVED, true)
+    }
+
+    private fun savedWifiOnlyRule(key: String): Boolean =
+        localStorageHelper.getBoolean(WIFI_ONLY_RULES_SAVED, false) &&
+            localStorageHelper.getBoolean(key, false)
+
+    private fun discardSavedWifiOnlyRules() {
+        localStorageHelper.putBoolean(WIFI_ONLY_RULES_SAVED, false)
     }
 
     /**
@@ -141,6 +203,13 @@
     companion object {
         private const val CACHING_ENABLED = "book_caching_enabled"
         private const val STREAM_COMICS_WIFI_ONLY = "stream_comics_wifi_only"
+        /**
+         * The three saved rules count only while WIFI_ONLY_RULES_SAVED is true.
+         */
+        private const val WIFI_ONLY_RULES_SAVED = "wifi_only_rules_saved"
+        private const val SAVED_DOWNLOAD_WIFI_ONLY = "saved_download_wifi_only"
+        private const val SAVED_STREAM_VIDEO_WIFI_ONLY = "saved_stream_video_wifi_only"
+        private const val SAVED_STREAM_COMICS_WIFI_ONLY = "saved_stream_comics_wifi_only"
         /**
          * Public, unlike the other keys, so code outside this class can reach the same stored
          * flag.
